The top view of a multiplayer game shows both players' solved counts, but nothing there says who is ahead. A player busy in the grid has to compare two numbers and easily misses being overtaken. Make the race readable at a glance: the player who is behind should look fainter, and both should look normal at a tie or while one of them is missing. When the lead really changes hands, the new leader's score should draw brief attention, with a light vibration if it is the opponent. Opening a game, or ending one, should stay quiet.

Today showGame takes the stored game and calls showPlayer twice, once for the current user and once for the opponent. Each call fills in a name, a score text and a progress bar, and neither knows anything about the other player. The two halves of the top view are therefore drawn alike whatever the standing, and the player has to do the comparison.

That is a real gap for a race. The user's attention is on the clues, and the top view changes quietly: a number goes up by one and a bar grows a little. The moment that matters most, when the opponent goes past, looks exactly like any other redraw. All the data needed to recognise it is already at hand in showGame, so this is a question of presentation and needs nothing new from the server.

Take a game of 20 quizzes with the user on 7 and the opponent on 9. Under the present lines the user's bar gets progress 7 and max 20, the opponent's bar gets progress 9 and max 20, and that is all. With the new lines the numbers and bars are the same, but leaderOf returns Lead.OPPONENT, so the user's name, score and bar are drawn at an alpha of 0.5 and the opponent's at 1. If the next snapshot brings the user to 9, the difference is 0, the result is Lead.NONE, and both sides return to full strength.

I decide the leader in one place, from the same solved counts that are displayed. solvedCountOf carries the existing rule that a missing user counts as 0, and both showPlayer and leaderOf use it, so the emphasis can never disagree with the figures beside it. Comparing inside showPlayer is the obvious alternative, but that function sees one user at a time, and handing it the other one merely to compare would blur what it does. It gets a plain isBehind flag instead.

A missing opponent needs a decision. showPlayer already copes with a null user by showing no name and a score of 0, so a plain comparison would declare the user the leader after a single solved clue, against nobody. I would rather say there is no lead until both are present, so leaderOf returns Lead.NONE if either one is null, and nothing is dimmed.

For the look itself I considered bold text for the leader. The trouble is that changing a typeface back and forth depends on what font and style the layout gives those views, and going back to normal from an already bold typeface is easy to get wrong. Alpha has no such history: each redraw sets it outright on all three views, to 0.5 or to 1, so an earlier state cannot linger. It also works on the progress bar, which has no text to embolden. The layout probably sets no alpha of its own there, which is worth a quick check.

The signal for a change of lead needs memory, because one snapshot cannot tell whether the lead is new. lastLeader holds the player who was last ahead. The important choice is that a tie does not overwrite it. If it did, a user going from 5:4 to 5:5 to 6:5 would get a pulse for taking a lead that nobody ever took away, and in a close game that would fire on nearly every clue. With the tie ignored, 5:4, 5:5, 6:5 stays silent, while 5:4, 5:5, 5:6 signals once, at the last step.

The field starts as null, and that is different from Lead.NONE. Null means nothing has been drawn yet, so the first redraw only records the standing. Someone who opens a game that already stands at 3:5 sees themselves dimmed but feels no vibration, since nothing has just happened. Lead.NONE means a redraw has happened and nobody has led so far; from 0:0 the first solved clue then counts as taking the lead, which I think is fair to show.

The signal has two parts. The new leader's score grows to 1.2 times its size and settles back, for either player. When that leader is the opponent, the top view also performs haptic feedback, because the user is probably looking at the grid and a small animation above it is easy to miss. I use performHapticFeedback with a standard constant and not the vibrator service: it needs no permission, and it respects the user's own touch feedback setting. A toast would need a new text and would cover part of the screen in the middle of play, so I leave that out.

The end of the game is its own case. The snapshot that carries the winner may well be the one in which the lead flips, for example 19:19 becoming 19:20. showGame goes on to call gameOver right after the drawing, and that announces the result far more clearly, so a pulse and a vibration underneath would be noise. noteLeader therefore gets told whether a winner is set and stays quiet if so, which also covers later snapshots that still carry the winner. The dimming still applies, so the final standing is drawn correctly behind whatever gameOver shows.

Snapshots can come close together, so I have to look at overlapping pulses. The shrinking half is started from withEndAction, which belongs to one run of the animation and is not called if that run is cancelled. A second pulse on the same view takes over the scale properties and then brings its own end action, so the score always comes back to a scale of 1. At 150 milliseconds each way, overlap should be rare anyway. Whether the layout clips a score at 1.2 times its size still has to be checked on a small screen.

In a group game there are several opponents but only one opponentUser. It is probably the best of them, and under that assumption the lead means being ahead of everyone else. If one opponent replaces another in that slot while both are ahead of the user, lastLeader stays Lead.OPPONENT and nothing is signalled, which is right: for the user the situation has not changed.

Nothing outside has to change. MainActivity opens the screen through newInstance with a game id and passes TAG along with it; both stay as they are. showPlayer is private, so its additional parameter concerns only the two calls in showGame. The enum, the field and the constants are private too. The comment at the top of the file describes what each snapshot redraws, so it should mention the dimming and the pulse, and the comment on showPlayer should say who is dimmed.

A test should pin down the sequences more than the drawing. From a first snapshot at 3:5, expect the user's views at alpha 0.5 and no signal. From 5:4 through 5:5 to 6:5, expect no signal and the opponent dimmed at the end; through 5:5 to 5:6, expect exactly one, for the opponent. With a null opponent and the user on 4, expect every alpha at 1 and no signal. Finally, 19:19 to 19:20 with a winner set should dim the user but leave the score unpulsed.

@@ -1,7 +1,8 @@
 /*
  * Plays a server-run multiplayer game. fetchGame observes games/{gameId}. The first snapshot picks
  * the puzzle and loads its file, which builds _game. Every snapshot after that redraws both
- * players' scores in the top view. The user's own progress goes back through updateScore as
+ * players' scores in the top view, where the player who is behind is dimmed. When the lead changes
+ * hands, the new leader's score pulses. The user's own progress goes back through updateScore as
  * solvedCount. Finishing is decided only by the server's winner field, so the local finish, save
  * and restore hooks do nothing. isOver makes the end run once, even though snapshots keep
  * arriving.
@@ -9,6 +10,7 @@
 package com.brirorix.crosswords.view.fragments.game
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -66,6 +68,11 @@
      * running twice.
      */
     private var isOver = false
+    /**
+     * The player who was last ahead. Null until the first redraw, and NONE while nobody has led
+     * yet. A tie leaves it alone, so drawing level and going ahead again is not a new lead.
+     */
+    private var lastLeader: Lead? = null
 
     /**
      * Throws when no one is signed in. The entrance requires sign-in, so a user is expected here.
@@ -150,28 +157,79 @@
 
     private fun showGame() {
         val multiplayerGame = multiplayerGame!!
+        val leader = leaderOf(multiplayerGame)
         showPlayer(multiplayerGame.currentUser, R.id.multiplayer_user_tv, R.id.multiplayer_user_score_tv,
-            R.id.multiplayer_user_score_progress_bar)
+            R.id.multiplayer_user_score_progress_bar, isBehind = leader == Lead.OPPONENT)
         showPlayer(multiplayerGame.opponentUser, R.id.multiplayer_opponent_tv, R.id.multiplayer_opponent_score_tv,
-            R.id.multiplayer_opponent_score_progress_bar)
+            R.id.multiplayer_opponent_score_progress_bar, isBehind = leader == Lead.USER)
+        noteLeader(leader, hasWinner = multiplayerGame.winner != null)
         // Runs for every snapshot. The end is shown only the first time a winner appears.
         if (multiplayerGame.winner != null && !isOver) gameOver(multiplayerGame)
     }
 
     /**
      * A null user, such as an opponent who has not arrived yet, shows no name and a score of 0.
-     * For example, 7 solved of 20 quizzes sets the bar to 7 with a maximum of 20.
-     */
-    private fun showPlayer(user: MultiplayerUser?, nameId: Int, scoreId: Int, progressBarId: Int) {
+     * For example, 7 solved of 20 quizzes sets the bar to 7 with a maximum of 20. The player who
+     * is behind is dimmed; the leader, and both players at a tie, are shown in full.
+     */
+    private fun showPlayer(user: MultiplayerUser?, nameId: Int, scoreId: Int, progressBarId: Int, isBehind: Boolean) {
         val quizzesCount = multiplayerGame!!.quizzesCount
+        val solvedCount = solvedCountOf(user)
+        // Set on every redraw, so the dimming of an earlier snapshot never lingers.
+        val playerAlpha = if (isBehind) BEHIND_ALPHA else 1f
         val topView = binding.multiplayerTopView
-        topView.findViewById<TextView>(nameId).text = user?.name
-        topView.findViewById<TextView>(scoreId).text =
-            getString(R.string.solved_divided_by_available, user?.solvedCount ?: 0, quizzesCount)
+        topView.findViewById<TextView>(nameId).apply {
+            text = user?.name
+            alpha = playerAlpha
+        }
+        topView.findViewById<TextView>(scoreId).apply {
+            text = getString(R.string.solved_divided_by_available, solvedCount, quizzesCount)
+            alpha = playerAlpha
+        }
         topView.findViewById<ProgressBar>(progressBarId).apply {
             max = quizzesCount
-            progress = user?.solvedCount ?: 0
-        }
+            progress = solvedCount
+            alpha = playerAlpha
+        }
+    }
+
+    private fun solvedCountOf(user: MultiplayerUser?): Int = user?.solvedCount ?: 0
+
+    /**
+     * Nobody leads at a tie, or while one of the two players is missing.
+     */
+    private fun leaderOf(multiplayerGame: MultiplayerGame): Lead {
+        if (multiplayerGame.currentUser == null || multiplayerGame.opponentUser == null) return Lead.NONE
+        val difference = solvedCountOf(multiplayerGame.currentUser) - solvedCountOf(multiplayerGame.opponentUser)
+        return when {
+            difference > 0 -> Lead.USER
+            difference < 0 -> Lead.OPPONENT
+            else -> Lead.NONE
+        }
+    }
+
+    /**
+     * Remembers who is ahead and signals when the lead has changed hands. The first redraw only
+     * records the standing, and once there is a winner the end of the game speaks for itself.
+     */
+    private fun noteLeader(leader: Lead, hasWinner: Boolean) {
+        val previousLeader = lastLeader
+        if (previousLeader == null || leader != Lead.NONE) lastLeader = leader
+        if (previousLeader == null || leader == Lead.NONE || leader == previousLeader || hasWinner) return
+
+        val topView = binding.multiplayerTopView
+        val scoreId = if (leader == Lead.USER) R.id.multiplayer_user_score_tv else R.id.multiplayer_opponent_score_tv
+        pulse(topView.findViewById<TextView>(scoreId))
+        // The user's eyes are on the grid, so being overtaken is felt as well.
+        if (leader == Lead.OPPONENT) topView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Grows the view a little and lets it settle back to its own size.
+     */
+    private fun pulse(view: View) {
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction { view.animate().scaleX(1f).scaleY(1f) }
     }
 
     /**
@@ -238,10 +296,22 @@
      */
     override fun shouldShowInterstitialAds() = false
 
+    /**
+     * Who is ahead in the top view.
+     */
+    private enum class Lead { USER, OPPONENT, NONE }
+
     companion object {
         const val TAG = "MULTIPLAYER_GAME_FRAGMENT_TAG"
         private const val GAME_ID_KEY = "GAME_ID_KEY"
 
+        private const val BEHIND_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.2f
+        /**
+         * The time of each half of the pulse, growing and settling back.
+         */
+        private const val PULSE_MILLIS = 150L
+
         fun newInstance(gameId: String) = MultiplayerGameFragment().apply {
             arguments = Bundle().apply { putString(GAME_ID_KEY, gameId) }
         }
